Notices can only be updated, fetched or deleted one at a time. A screen that acts on several selected notices has to loop over the single-record calls itself, collect the results and count what was done, and nothing stops it from deleting the same id twice. Saving already has a list form, so the other operations feel incomplete. The data access class should also offer list-based update, lookup by several ids and delete by several ids. Each should report a count or the records found, in a predictable order, and handle repeated ids sensibly.

The class covers two jobs. The first is a filtered, paged search in searchPage. The second is a set of thin single-record operations. saveNoticeInfos, updateNoticeInfos, findById and delById each pass one object or one id to the inherited save, update, get or removeById. The three that return an int always return 1, because a failure only shows up as the exception from the base class. saveList_2 is the only operation that takes a list of records. It walks a list and calls super.save for each element.

The gap is that only saving has a batch form. A caller that wants to update a list of edited notices, load several notices whose ids came from a selection, or delete a selection has to write its own loop around the single-record methods. Each such caller also has to decide how to count the results, what to do with ids that match nothing, and what happens when an id appears twice. Those rules belong next to the storage code, not in every caller.

I want three additions that follow the style already there. The first is a list update that calls super.update for each notice in list order and returns how many it updated. That matches the int convention of updateNoticeInfos, but it counts the records instead of returning a constant. The second is a lookup by a list of ids that returns the notices it finds. The third is a delete by a list of ids that calls super.removeById for each id and returns how many it removed. All three throw Exception like their neighbours, so an exception from the base class still propagates unchanged.

I considered making saveList_2 return a count too, for symmetry. Its signature is void and it has no @Override, so it is probably not declared on NoticeInfoDao. Still, I cannot be sure no interface or caller depends on the void form, and changing a return type is not needed for this feature. So saveList_2 stays as it is. For the same reason I add the new methods as plain public methods, the way saveList_2 is written. Whether they should also be declared on NoticeInfoDao is a separate step on the interface, and I leave it alone here.

Repeated ids need a decision. If a caller passes [3, 5, 3] to the delete, a naive loop calls removeById(3) twice. The record is already gone by the second call, so the base class probably throws, and the whole batch fails after part of it has run. For lookup, a repeated id would return the same notice twice, which is rarely what a selection screen wants. I walk a LinkedHashSet built from the incoming ids. That drops repeats but keeps the order of first occurrence, so results still line up with what the caller passed. A plain HashSet would lose the order, and sorting would invent an order nobody asked for. That means java.util.LinkedHashSet joins the imports next to ArrayList and List.

For the lookup, missing ids also matter. findById simply returns whatever super.get gives. With Hibernate's get semantics that is probably null when no row exists. In a list result a null entry would push a null check onto every caller. So the lookup only adds non-null notices to an ArrayList, and an id without a record is left out. For example, with ids [7, 2, 7] where only 7 exists, the caller today makes three findById calls and gets the record, then null, then the record again. The new lookup returns a one-element list holding notice 7. For the delete, [3, 5, 3] today means three delById calls, the last of which probably throws. The new method removes 3 and then 5 and returns 2.

The update is not deduplicated, because it takes entity objects rather than ids. Two entries could be separate instances carrying different changes, and merging them is not something this class should guess at. It updates each element in order and counts each call, so a list of four notices returns 4 once all four updates return normally. An empty list gives 0 from update and delete and an empty list from lookup, because the loops simply do not run.

On failure part-way through, the loops do not catch anything. If the third delete throws, the first two have already been passed to the base class, and the exception reaches the caller without a count. This matches saveList_2. Whether the earlier work is rolled back depends on the transaction boundary, which is probably set at the service layer rather than in this DAO. I do not add transaction handling here. A null element inside an id list still goes straight to the base class, just as it would through findById or delById, so behaviour for such input is unchanged.

The file's header comment says the save, update, lookup and delete methods hand straight to the base class. Once list variants exist, that comment should say they do the same once per record or id and report how many they handled. I extend that sentence rather than rewrite it. The searchPage description and the searchPage code stay as they are, since the feature does not touch the query building or the ordering.

A test should pin down several things. It should check that the delete with [3, 5, 3] calls removeById exactly twice, for 3 and then 5, and returns 2. It should check that the lookup with [7, 2, 7] returns only notice 7, once. It should check that the update with a list of n notices calls update n times in list order and returns n. It should check that empty lists give 0 or an empty result. Finally, it should check that an exception from the base class on one element propagates and no count is returned.

@@ -2,7 +2,8 @@
  * Stores and reads notice records through the inherited Hibernate base class, and builds a
  * filtered, paged query over them. searchPage builds HQL one clause at a time and adds each
  * positional parameter in the same order as its placeholder, then passes both to pagedQuery. The
- * save, update, lookup and delete methods hand straight to the base class.
+ * save, update, lookup and delete methods hand straight to the base class; the list variants do the
+ * same once per record or distinct id and report how many records they handled or found.
  */
 package cn.bc.fnd.dao.impl;
 
@@ -13,6 +14,7 @@
 import cn.bc.fnd.po.FndNoticeInfos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,9 +80,35 @@
 	}
 
 
+	public int updateList(List<FndNoticeInfos> list) throws Exception {
+		// Updates each notice in list order and returns how many were updated; a failure stops
+		// the loop with the exception thrown by update.
+		int count = 0;
+		for (FndNoticeInfos fndNoticeInfos : list) {
+			super.update(fndNoticeInfos);
+			count++;
+		}
+		return count;
+	}
+
+
 	@Override
 	public FndNoticeInfos findById(Integer id) throws Exception {
 		return super.get(id);
+	}
+
+
+	public List<FndNoticeInfos> findByIds(List<Integer> ids) throws Exception {
+		List<FndNoticeInfos> result = new ArrayList<FndNoticeInfos>();
+		// Repeated ids are looked up once and ids without a record are left out, so the result
+		// follows the order of the first occurrence of each id that was found.
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			FndNoticeInfos fndNoticeInfos = super.get(id);
+			if (fndNoticeInfos != null) {
+				result.add(fndNoticeInfos);
+			}
+		}
+		return result;
 	}
 
 
@@ -90,5 +118,17 @@
 				return 1;
 	}
 
+
+	public int delByIds(List<Integer> ids) throws Exception {
+		// Each distinct id is removed once, in the order it first appears, so a repeated id does
+		// not try to delete a record that is already gone.
+		int count = 0;
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			super.removeById(id);
+			count++;
+		}
+		return count;
+	}
+
 	
 }
